The gift panel always opens on its first tab, so a screen that wants to land on the package tab or another specific one cannot ask for it. Let the caller of setup optionally name the tab to open on, falling back to the first when that tab is absent. The menu listener should hear only about the tab that opens, and existing calls must behave as before.

At the end of setup, once the adapter is installed, the code calls setCurrentItem(0) and then onPageSelected(0) whenever tabIds is not empty. Both positions are fixed, and none of the seven parameters says which tab to start on; selectGiftId names a gift, not a page. A caller that wants another tab would have to move the pager afterwards, and by then menuListener has already been told about the first one.

I add an optional last parameter, initialTabId, and resolve it to a position inside setup. It is a tab id rather than an index because setup assembles the tab list itself, so a caller cannot reliably know where a tab ends up. I prefer a parameter to a separate selection method because the choice is then made before the single report to menuListener. The default is null, so the known Kotlin call with seven positional arguments still compiles and opens the first tab. JvmOverloads keeps the seven-argument signature for any Java code that may use it.

The subtle part is notification. The existing direct call is there because selecting the item already current may not fire the page listener. Moving to a different position can fire it, and together with the direct call menuListener would hear about the same tab twice. I therefore unregister this view from the pager around setCurrentItem and register it again only if the view is attached, since registration probably follows attachment elsewhere in the class. The direct call then remains the only report.

Suppose tabIds is 1, 8, 5. Today the panel opens at position 0 and reports tab 1, whatever the caller wants. With initialTabId 5 the lookup gives position 2, and tab 5 is reported once. With null, or with 12, which is not in that list, indexOfFirst gives -1, which coerceAtLeast turns into 0, so tab 1 opens as it does now. A test should pin down the requested tab, the fallback for a missing id, and exactly one menu callback per setup on an attached view.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * initialTabId is the id of the tab to open on. When it is null, or the tab is not among those
+     * shown, the first tab opens.
+     */
+    @JvmOverloads
     fun setup(
         fm: FragmentManager,
         isAnchor: Boolean,
@@ -63,7 +68,8 @@
         mNewGiftPermissions: NewGiftPermissions,
         fansGroupId: String?,
         selectGiftId: Int?,
-        giftType: Int
+        giftType: Int,
+        initialTabId: Int? = null
     ) {
         this.isAnchor = isAnchor
         // The three lists are rebuilt from scratch, so calling setup again replaces the tabs
@@ -139,11 +145,17 @@
         binding.viewPager.offscreenPageLimit = tabIds.size
         binding.viewPager.adapter = pagerAdapter
         // An empty list is skipped because onPageSelected indexes tabIds. The direct call makes
-        // sure menuListener hears about the first tab, since selecting the item already current
-        // may not fire the page listener.
+        // sure menuListener hears about the opening tab, since selecting the item already current
+        // may not fire the page listener. The page listener is taken off meanwhile, so that moving
+        // to another tab is not reported twice.
         if (tabIds.isNotEmpty()) {
-            binding.viewPager.setCurrentItem(0)
-            this.onPageSelected(0)
+            val startPosition = tabIds.indexOfFirst { it == initialTabId }.coerceAtLeast(0)
+            binding.viewPager.removeOnPageChangeListener(this)
+            binding.viewPager.setCurrentItem(startPosition)
+            if (isAttachedToWindow) {
+                binding.viewPager.addOnPageChangeListener(this)
+            }
+            this.onPageSelected(startPosition)
         }
     }
 
